The movie bean stores every value as text, and its own comment says any conversion is left to callers. moviePingFen, movieTot and movieThis probably hold numeric text, so each caller that needs a number has to parse these strings itself and handle null, stray whitespace or junk separately, and they may not handle it the same way. I want the bean to offer number readings of these three values. Each reading should fall back to a value the caller chooses when the text is missing or does not parse. The stored strings and the existing getters, setters and toString must stay exactly as they are.

Today the bean is a plain carrier of eleven String fields. Each getter returns the stored reference untouched, and each setter overwrites without checks. The comment above the fields says outright that all values are stored as text and that conversion is left to callers. That is honest, but for moviePingFen, movieTot and movieThis it pushes real work outward. These three probably carry numbers that arrive as text. Anything that wants to compare, sort or do arithmetic with them has to call the parsing routines from the standard library itself.

The trouble is not that parsing is hard. Every call site has to get the same few details right. A field that was never set is null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Integer.parseInt rejects leading or trailing spaces, so " 24 " throws even though a person would read it as 24. Float.parseFloat accepts "NaN" and "Infinity", which are almost never what a caller wants for a stored value. Scattering try/catch blocks for all of this across the program invites small differences in behaviour. The bean is the one place that owns these fields, so it is the natural home for one consistent reading.

I add read-only numeric views beside the existing accessors. getMoviePingFenAsFloat(float fallback) reads the first field, and getMovieTotAsInt(int fallback) and getMovieThisAsInt(int fallback) read the other two. Each takes the value to return when the text cannot be used. I considered returning a boxed Float or Integer with null for "no value". That would bring back exactly the null handling I want to spare callers. A sentinel baked into the bean, such as -1 or 0, would silently pick a meaning for every caller. Letting the caller name the fallback keeps the choice where the context is.

I also weighed changing the field types to numbers, or adding numeric setter overloads. Either would change what is stored. Any code that fills the bean, whether by hand or through a library that maps text onto these fields, would then have to change as well. Overloaded setters could also confuse tools that find bean properties through their setters. The existing getters and setters must keep returning and accepting exactly what they do now. So the new methods only read, convert on every call and cache nothing, and the stored strings stay the single source of truth.

Two private static helpers do the parsing: parseIntOrDefault and parseFloatOrDefault. Both return the fallback straight away for null. Both trim the text before parsing, so surrounding whitespace does not matter, and both catch NumberFormatException and return the fallback. Blank text needs no special branch. Trimming whitespace-only text leaves nothing, and both parse methods throw NumberFormatException for that, which the catch already handles. The float helper also checks Float.isNaN and Float.isInfinite on the parsed value and returns the fallback in those cases.

I place the helpers directly after the field declarations rather than at the end of the class. Near the end they would sit between setMovieThis and the toString documentation, and I want toString and its comment to stay exactly where they are. Each public reader goes next to the accessors of its own field. getMoviePingFenAsFloat goes just before getMoviePingFen, and getMovieTotAsInt just before getMovieTot. getMovieThisAsInt follows setMovieThis. Someone looking at one field then finds its text and numeric forms together.

Some concrete values make the behaviour plain. With moviePingFen set to "8.5", the new reader gives 8.5f, whatever fallback is passed. If the field is null, for example getMoviePingFenAsFloat(0f) on a fresh bean, it gives 0f. A caller calling Float.parseFloat directly would get a NullPointerException there. With movieTot set to " 24 ", getMovieTotAsInt(0) gives 24, where a direct Integer.parseInt would throw because of the spaces. With movieThis set to "abc", getMovieThisAsInt(1) gives 1. Meanwhile getMovieTot() still returns " 24 " exactly as stored, and toString still prints movieTot=' 24 '.

There are edge cases worth stating. Text like "3.0" in the int fields is not a whole number, so Integer.parseInt rejects it and the fallback is returned. I do not round or truncate, because guessing how to treat a fraction in a field I only know as numeric text would be inventing meaning. Values beyond the int range also raise NumberFormatException, so they fall back too. For the float reader, Float.parseFloat accepts a few forms callers may not expect, such as a trailing f or d suffix. Those still describe a finite number, so I let them through. Only NaN and infinities are turned away.

Comments have to follow the code. The class comment currently lists only getters, setters and toString. I extend it to say that three fields can also be read as numbers with a caller-supplied fallback. I keep its remark about no constructor, no validation and no equals or hashCode, because that remains true. The field comment's sentence that "any conversion is left to callers" would now be false as written. I reword it to say that the numeric readers convert on each call without changing what is stored, and that any other conversion is still left to callers. The comments above getMovieGid and setMovieGid stay correct as they are, since they describe the String accessors, which are unchanged.

Nothing else in the class needs to change. The fields keep their names and types, no existing method changes signature or body, and toString keeps its field order and format. Any code that uses the bean today compiles and behaves as before. Only code that chooses to call the new readers sees anything new.

A test should pin the cases above. "8.5" should read as 8.5f. An unset field should return the given fallback for each of the three readers. Padded text such as " 24 " should read as 24. Non-numeric text such as "abc" should return the fallback. Whitespace-only text should return the fallback without throwing. "3.0" in an int field should return the fallback rather than 3. "NaN" and "Infinity" should return the float fallback. A further check should confirm that calling a reader leaves the matching String getter returning the same text as before the call.

One thing still has to be checked elsewhere. The code that fills these fields probably stores plain digits, but if it ever puts units or labels into the text, the readers will return the fallback for those values. That is the intended conservative behaviour, but callers should know it when they choose their fallback.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one movie's details: eleven string fields, each with a plain getter and
- * setter, and a toString that prints them all; there is no constructor of its own, no validation
- * and no equals or hashCode, so two beans with the same values still compare unequal.
+ * setter, and a toString that prints them all; moviePingFen, movieTot and movieThis can also be
+ * read as numbers, falling back to a value the caller supplies when the text does not parse.
+ * There is no constructor of its own, no validation and no equals or hashCode, so two beans with
+ * the same values still compare unequal.
  */
 package com.obletix.kankan.bean.data;
 
 public class PlayFragmentMovieDataBean {
     /**
-     * Every field starts null and stays so until its setter runs; all are stored as text, so any
-     * conversion is left to callers.
+     * Every field starts null and stays so until its setter runs; all are stored as text. The
+     * numeric readers convert moviePingFen, movieTot and movieThis on each call without changing
+     * what is stored; any other conversion is left to callers.
      */
     private String movieName;
     private String movieImg;
@@ -23,6 +26,40 @@
     private String movieGid;
 
     /**
+     * Parses whole-number text after trimming surrounding whitespace; null, blank, fractional or
+     * out-of-range text yields the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text after trimming; null, blank or unparseable text, NaN and infinities
+     * yield the fallback instead of an exception.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, including null when the setter was never called.
      */
     public String getMovieGid() {
@@ -93,6 +130,14 @@
         this.movieJianjie = movieJianjie;
     }
 
+    /**
+     * Reads moviePingFen as a float, e.g. "8.5" gives 8.5f; returns fallback when the text is
+     * null, blank, not a number, NaN or infinite. The stored text is left untouched.
+     */
+    public float getMoviePingFenAsFloat(float fallback) {
+        return parseFloatOrDefault(moviePingFen, fallback);
+    }
+
     public String getMoviePingFen() {
         return moviePingFen;
     }
@@ -101,6 +146,14 @@
         this.moviePingFen = moviePingFen;
     }
 
+    /**
+     * Reads movieTot as an int, e.g. " 24 " gives 24; returns fallback when the text is null,
+     * blank, not a whole number or outside the int range. The stored text is left untouched.
+     */
+    public int getMovieTotAsInt(int fallback) {
+        return parseIntOrDefault(movieTot, fallback);
+    }
+
     public String getMovieTot() {
         return movieTot;
     }
@@ -115,6 +168,14 @@
 
     public void setMovieThis(String movieThis) {
         this.movieThis = movieThis;
+    }
+
+    /**
+     * Reads movieThis as an int, e.g. "3" gives 3; returns fallback when the text is null, blank,
+     * not a whole number or outside the int range. The stored text is left untouched.
+     */
+    public int getMovieThisAsInt(int fallback) {
+        return parseIntOrDefault(movieThis, fallback);
     }
 
     /**
